The form colour test picks its eye-tinting form and its hair-tinting form in one tangled loop that repeats the same "first match" logic for each. Make that selection simple to read and free of repetition, with the same forms chosen and the same checks still made.

The test needs two samples from the loaded datapack: the first form that tints eyes and the first that tints hair. Today it declares eyeForm and hairForm as null, then walks FormDef.all() once with two if blocks. Each block joins a null check to a predicate, and the null check is only there to keep the first hit. So "find the first match" is spelled out twice, interleaved, and the reader has to work out that eyeForm == null means "not found yet". The only real difference between the two blocks is tintsEyes against tintsHair.

I move the search into a small private helper that takes a Predicate, returns on the first hit and returns null when nothing matches. The early return replaces the null guard, and each variable gets its value where it is declared. A stream with findFirst would also be short, but it relies on what type FormDef.all() returns, while the present code only needs it to work in a for-each. Keeping the for-each avoids that assumption. The cost is walking the forms twice, which is probably trivial for a datapack's worth of forms in a test.

The selection has to stay the same. Take three forms in order: A tints only hair, B tints both, C tints only eyes. The present loop leaves hairForm at A and eyeForm at B, because C arrives when eyeForm is already set. The helper returns B for the eye predicate and A for the hair predicate. If B is the only form, both variables hold B either way, so the comment saying they may be the same form still holds.

With no forms loaded, both variables are null before and after, so the assertion that the datapack must bring forms with eye_rgb and hair_rgb still fails with its own message instead of a later null dereference. That assertion already pins the missing case, so it stays untouched and no new case is needed. Predicate needs an import.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -184,6 +185,16 @@
 
     // ── Heterocromía y colores por forma ──────────────────────────────────
 
+    /** First loaded form that matches, or null if there is none. */
+    private static FormDef firstForm(Predicate<FormDef> matches) {
+        for (FormDef f : FormDef.all()) {
+            if (matches.test(f)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     @GameTest(templateNamespace = "zenkai", template = "empty")
     public static void heterochromiaAndFormColors(GameTestHelper helper) {
         // The three colors are all distinct, so each resolved value shows which source it came
@@ -233,18 +244,10 @@
 
         // Color por forma desde el datapack cargado: eye_rgb tinta los ojos,
         // hair_rgb las cejas.
-        FormDef eyeForm = null;
-        FormDef hairForm = null;
         // Takes the first form that tints eyes and the first that tints hair, which may be the
         // same form. If the datapack is not loaded, both stay null and the assert fails.
-        for (FormDef f : FormDef.all()) {
-            if (eyeForm == null && f.tintsEyes()) {
-                eyeForm = f;
-            }
-            if (hairForm == null && f.tintsHair()) {
-                hairForm = f;
-            }
-        }
+        FormDef eyeForm = firstForm(FormDef::tintsEyes);
+        FormDef hairForm = firstForm(FormDef::tintsHair);
         helper.assertTrue(eyeForm != null && hairForm != null,
                 "el datapack debe traer formas con eye_rgb y hair_rgb");
         // The mask keeps the low 24 bits so the value compares with resolveRgb's RGB result.
